The listed-country check is tacked onto the end of the long ad-flow test. It only runs if everything before it passes. It quietly relies on the launch count and device setup left over from the first launch. It also changes the JVM's default locale and never puts it back, so any later test in the same run may start under that locale. The listed-country case should stand as its own test, with its own launch conditions. The default locale should be restored after every test in this class, so the result does not depend on test order.

The single test method walks the whole ad story in one go. It presets "launchcnt" to 1 in the "key_filtre_rt" preferences and prepares the device. It checks that the banner holds an AdView. It turns the torch off and checks the interstitial, then runs back through the dialog to the self-ad click. Only then, after the first screen is destroyed, does it call Locale.setDefault(new Locale("en", "NP")) and open a second FlashLightActivity. It asserts that fl_banner is GONE there.

I see three weaknesses in that tail. First, it is only reached when every earlier assertion holds. A failure in the interstitial or self-ad part hides whether the locale rule still works. Second, the condition it tests is implicit. The hidden banner is meaningful only because "launchcnt" is still 1 and the device is still prepared from the top of the method. Neither fact is stated next to the assertion. Third, the locale change is never undone. The default locale is JVM-wide state, and Robolectric probably does not reliably reset it between test methods. So a test that runs after this one may start under en-NP and see a hidden banner for a reason it never asked for.

The wanted addition is a dedicated case for the listed country, plus locale hygiene for the whole class. The new test, listedCountryKeepsBannerHidden, sets its own launch count to 1 and calls AppHost.prepareDevice(true), just as the flow test does. It then switches the locale and opens the screen through AppHost.open with the same intent. It makes the same GONE assertion and closes the controller with pause, stop and destroy, as before. Because the launch count matches the flow test, where the banner is VISIBLE with an AdView, the only difference left between the two cases is the locale. That is the point of the check.

Two tests now need the preference write, so I pull it into a small static helper, presetLaunchCount. It keeps the commit call and the comment about why commit, not apply, is used. The flow test calls presetLaunchCount(1) where the inline write stood, so its behaviour is unchanged.

For the locale, I capture Locale.getDefault() in an instance field and reset it in an @After method. JUnit builds a fresh instance before each test method, so the field always holds the locale as it was before that method ran. Restoring it afterwards is correct even if the test fails partway, because @After runs on failure too. I prefer this to a try/finally inside the new test. The restore then covers any future test in the class that touches the locale, and it needs the import of org.junit.After. A @Rule would be heavier than this needs.

I considered keeping the listed-country lines in the flow test and only adding the restore. That would leave the check hostage to the earlier steps, and its preconditions would stay implicit. Moving it loses no assertion: the same GONE check on fl_banner and the same clean shutdown of the last banner screen still run, just in their own method. The flow test now ends after its own controller is destroyed. The class header comment described "a second launch" inside the same walk, so I reword it to describe a separate launch and the locale restore.

Take an example. Under the present lines, if the self-ad container has no child and getChildAt(0) returns null, the click throws and the en-NP launch never happens. With the split, listedCountryKeepsBannerHidden still runs and reports on the banner by itself. Or take the order case: the flow test runs first and passes, and another test follows. Today the default locale is still en-NP for the follower. After the change, restoreLocale puts back whatever locale was current before the method, so the follower sees the usual default.

The new test pins down one thing: with a launch count that otherwise shows the banner, a listed country keeps fl_banner at View.GONE, and the screen still closes without error. Whether prepareDevice is strictly needed for a screen that never touches the torch still has to be checked. Calling it keeps the conditions identical to the flow test, which is what makes the comparison fair.

@@ -2,7 +2,8 @@
  * Walks the main screen's ad paths. With launchcnt preset to 1, the banner holds an AdView.
  * Turning the torch off adds a fragment tagged dialog, and after a second of looper time with the
  * activity stopped an interstitial is shown. Back opens a dialog whose self-ad, when clicked,
- * finishes the screen. A second launch under a listed locale checks that the banner stays hidden.
+ * finishes the screen. A separate launch under a listed locale, with the same launch count, checks
+ * that the banner stays hidden. The default locale is restored after each test.
  */
 package com.brarofen.led.flash.light.ui2;
 
@@ -22,6 +23,7 @@
 import com.brarofen.led.flash.light.ad.AdRecorder;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,15 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TorchCameraShadow.class)
 public class MainScreenAdsTest {
+    private final Locale originalLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        // Tests here switch the default locale; put it back so later tests see the usual one.
+        Locale.setDefault(originalLocale);
+    }
+
+    private static void presetLaunchCount(int count) {
+        // Written before launch with commit, which writes synchronously, so the value is in place
+        // when the screen starts.
+        AppHost.app().getSharedPreferences("key_filtre_rt", 0).edit().putInt("launchcnt", count).commit();
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
     public void bannerShowsTorchOffShowsInterstitialBackOffersSelfAd() {
-        // Written before launch with commit, which writes synchronously, so the value is in place
-        // when the screen starts.
-        AppHost.app().getSharedPreferences("key_filtre_rt", 0).edit().putInt("launchcnt", 1).commit();
+        presetLaunchCount(1);
         AppHost.prepareDevice(true);
         ActivityController<FlashLightActivity> controller =
                 (ActivityController<FlashLightActivity>) AppHost.launch();
@@ -75,6 +89,13 @@
         selfAd.getChildAt(0).performClick();
         assertTrue(main.isFinishing());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void listedCountryKeepsBannerHidden() {
+        // Same launch count as the ad walk, where the banner shows; only the locale differs here.
+        presetLaunchCount(1);
+        AppHost.prepareDevice(true);
 
         // A listed country: the banner stays hidden and the last banner screen still closes cleanly.
         Locale.setDefault(new Locale("en", "NP"));
